The attachment list builds a brand-new row for every position it shows and throws away whatever row the list offers back for reuse. Each picture row is a fresh full-width, 300dp-tall image view, and each file row is inflated again from its layout. The adapter also reports its two row kinds with arbitrary numbers while still claiming a single kind, which breaks the adapter contract. Rows should be recycled per kind, with correctly numbered view types and a matching type count. The pictures and file names shown must stay exactly as they are today.

Today `getView` ignores `convertView` completely. For a position whose entry ends in png, jpg, jpeg or bmp, it builds a new `ImageView`, gives it `AbsListView.LayoutParams` of full width and `ActivityUtils.dip2px(300, context)` height, sets `FIT_XY` and zero padding, and hands the entry to `ImageLoader`. For every other entry it inflates `R.layout.item_file`, looks up `tv_name` and sets the file's last path segment. Each time the list scrolls a row into view, it pays for a view allocation and, for file rows, a layout inflation plus a `findViewById`. The comment above the `ImageView` branch even says so.

The reason it can get away with ignoring `convertView` is that the view-type bookkeeping is wrong. `getItemViewType` returns `PHOTO_VIEW` (614) or `FILE_VIEW` (52), and the comment above those constants claims they only need to differ. The adapter does not override `getViewTypeCount`, so the inherited count from `BaseAdapter` is 1. The Android adapter contract requires `getItemViewType` to return a value from 0 to `getViewTypeCount() - 1`. With a count of 1, the list keeps a single scrap pool, so a recycled file row can be offered to a picture position and the other way round. The current code never touches `convertView`, so it never notices. As soon as someone tried to reuse rows, they would get a file row cast to an `ImageView`. And if someone bumped the type count to 2 without renumbering, the list would probably index its per-type pools at 614 and fail.

So the fix has two halves that only make sense together. First, the view types become 0 and 1, with a count of 2 reported through `getViewTypeCount`. Second, `getView` reuses the row it is offered. Fixing the numbering alone would be correct but pointless. Reusing rows alone would be unsafe, because a single pool mixes the two kinds.

For the example entry "a/b.JPG", `isPicture` takes the text after the last dot, "JPG", and matches it case-insensitively. `getItemViewType` returns 614 today and will return `PHOTO_VIEW`, now 0. For "doc/report.pdf" the extension "pdf" matches nothing, so it returns 52 today and `FILE_VIEW`, now 1. Both values fall inside 0 to 1, which a count of 2 allows. The list then keeps picture rows and file rows in separate pools and only ever passes a picture row back for a picture position.

I keep the constant names `PHOTO_VIEW` and `FILE_VIEW`, since `getView` compares against them. I add a `VIEW_TYPE_COUNT` constant next to them so the range and the count live in one place. The comment above them currently states that the values are arbitrary, which is the misconception behind the bug. It has to be rewritten to say that the values index the list's recycle pools and must run from 0 up to the count minus one.

For the picture branch, the layout params, scale type and padding only need to be set once per view, so I move them into a small private helper that builds the photo row. `getView` calls it only when `convertView` is not already an `ImageView`. I check with `instanceof` rather than a bare null check. With the type count fixed, a non-null `convertView` in that branch should always be a photo row, but the check costs nothing and keeps a mismatched view from ever being cast.

The reused `ImageView` still gets `ImageLoader.getInstance().displayImage(...)` with the same entry string and the same `options`. As I understand Universal Image Loader, a new display request for the same image view supersedes the pending one. The `showImageOnLoading` placeholder in `options` replaces the previous bitmap while the new one loads. So a recycled picture row should never keep showing the old attachment, and I do not need to clear it by hand.

For the file branch, I add a small static holder class that keeps the `TextView` found under `R.id.tv_name`. I attach it to the inflated row with `setTag`. On reuse, `getView` takes the holder from the tag instead of inflating and searching again. The test for reuse is that `convertView` is non-null and its tag is a holder. That again guards against being handed something unexpected. I considered looking the `TextView` up with `findViewById` on every call and skipping the holder. But the lookup is the remaining per-row cost once inflation is gone, and the holder is the usual pattern for a `BaseAdapter` like this one.

I deliberately keep `inflate(R.layout.item_file, null)` with a null parent. Passing `parent, false` would make the layout's own root params apply. That could change the row's height or width from what the list assigns today, and this task promises the rows look the same. The label is still `new File(path).getName()`, so "doc/report.pdf" still shows "report.pdf". The comment explaining that `File` is only used for the last path segment moves with it. The old "fresh ImageView on every call" comment goes away, because it is no longer true. The file header comment gains a clause about reusing a recycled row of the same type, so it still describes what `getView` does.

`getView` now reads `list.get(position)` once into a local and asks `getItemViewType` once. Before, it asked twice for file entries, once for each branch condition. The result is the same, since `getItemViewType` is a pure function of the entry. There were only two possible types, so the old `else if` for `FILE_VIEW` becomes a plain fall-through to the file branch. Any non-picture entry lands there exactly as before.

Nothing outside the adapter's row handling changes. The constructor, `options`, `setList`, `getCount`, `getItem`, `getItemId` and `isPicture` stay as they are. The order detail screen creates the adapter with a context and calls `setList`, and both behave identically. The only thing a caller could observe differently is the numeric value from `getItemViewType` and the new `getViewTypeCount` of 2. Only the hosting list view consumes those, and the contract requires exactly these values.

On edge cases: an entry with no dot still compares the whole string in `isPicture`, so a bare "png" counts as a picture, as before. The recycling does not depend on that. Calling `setList` with a list whose entries change kind is fine too. After `notifyDataSetChanged` the list asks for types again and draws from the matching pool. An empty or unset list still yields a count of 0, and `getView` is never called.

A test, probably instrumented since it needs real views, should check the following. `getViewTypeCount` returns 2. `getItemViewType` stays within 0 and 1 for "a/b.JPG" and "doc/report.pdf". Calling `getView` for a picture position with the `ImageView` returned by an earlier picture call returns that same instance. Calling it for a file position with an earlier file row returns the same row, and its `tv_name` now reads the new file name. A row of the wrong kind passed as `convertView` should not be returned for the other kind.

@@ -2,7 +2,7 @@
  * Shows attachment entries, drawing those with an image extension as a full-width 300dp-tall
  * picture through Universal Image Loader and the rest as a row with the file name. setList swaps
  * the backing list and refreshes, and getView picks the layout for each position from
- * getItemViewType.
+ * getItemViewType, reusing a recycled row of the same type when the list offers one.
  */
 package com.brirolio.wxb.app.factoryorders.adatper;
 
@@ -33,11 +33,13 @@
 
 
     /**
-     * Arbitrary tags that getItemViewType returns and getView compares against; they only need to
-     * differ.
+     * View types that getItemViewType returns and getView compares against. The list keeps a
+     * separate pool of recycled rows for each type and indexes it by these values, so they must
+     * run from 0 to VIEW_TYPE_COUNT - 1.
      */
-    private static final int PHOTO_VIEW = 614;
-    private static final int FILE_VIEW = 52;
+    private static final int PHOTO_VIEW = 0;
+    private static final int FILE_VIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private DisplayImageOptions options;
 
@@ -83,33 +85,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String path = list.get(position);
+
+        if (getItemViewType(position) == PHOTO_VIEW) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                // The list only hands back rows of the same type, so a recycled photo row keeps
+                // its size and scale type and can be reused as it is.
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = createPhotoView();
+            }
+
+            // The entry itself is the URI given to the loader, with nothing added in front. The
+            // loading placeholder replaces whatever a recycled row showed before.
+            ImageLoader.getInstance().displayImage(path, imageView, options);
+            return imageView;
+        }
+
+        FileHolder holder;
+        if (convertView != null && convertView.getTag() instanceof FileHolder) {
+            holder = (FileHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_file, null);
+            holder = new FileHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // Used only to take the last path segment as the label for the file row.
-        File file = new File(list.get(position));
+        holder.tv_name.setText(new File(path).getName());
+        return convertView;
+    }
 
-        if (getItemViewType(position) == PHOTO_VIEW) {
-
-            // A fresh ImageView is built on every call instead of reusing convertView.
-            convertView = new ImageView(context);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, ActivityUtils.dip2px(300, context));
-            convertView.setLayoutParams(layoutParams);
-            ImageView imageView = (ImageView) convertView;
-            // FIT_XY stretches the picture to fill the fixed box, whatever its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(0, 0, 0, 0);
-
-            // The entry itself is the URI given to the loader, with nothing added in front.
-            ImageLoader.getInstance().displayImage(list.get(position), imageView, options);
-
-        } else if (getItemViewType(position) == FILE_VIEW) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_file, null);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            tv_name.setText(file.getName());
-        }
-
-        return convertView;
+    /**
+     * Builds a full-width, 300dp-tall picture row. Only called when the list has no recycled
+     * photo row to offer.
+     */
+    private ImageView createPhotoView() {
+        ImageView imageView = new ImageView(context);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, ActivityUtils.dip2px(300, context));
+        imageView.setLayoutParams(layoutParams);
+        // FIT_XY stretches the picture to fill the fixed box, whatever its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setPadding(0, 0, 0, 0);
+        return imageView;
     }
 
 
@@ -126,4 +152,15 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the looked-up views of a file row, so a recycled row is not searched again.
+     */
+    private static class FileHolder {
+        final TextView tv_name;
+
+        FileHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
+    }
 }
